The play list dialog always opens at the first node, even when the highlighted node is far down a long course. The user then has to scroll by hand to find what is playing. The list should open with the highlighted node already in view, with a little of what comes before it, so that choosing a neighbouring node is quick. Short lists and early nodes should still open at the top.

Each time the dialog opens, the RecyclerView gets a new LinearLayoutManager and the shared songAdapter, and nothing sets a scroll position. A new layout manager starts at row 0, so the list begins at the top whatever is highlighted. The highlight itself is right: the selection code clears the playing flag on every row and then sets it on row i. The dialog just never learns which row that was.

I need a source for that row. playingIndex looks tempting, but its own comment says it is the index of the node prepared first, so it goes stale once the user moves on. The player's current index is another candidate, but the video page probably moves the highlight without the audio player following, so the two can differ. Scanning the flags at opening time would work too, but it rebuilds something the selection code already knows. I prefer to remember i in a new selectedRow field at the moment the flag is set. I store it after data.get(i), so an invalid index still throws as it does now and leaves the remembered row alone.

For the scroll I keep the layout manager in a local variable and call scrollToPositionWithOffset once the adapter is attached. A plain scrollToPosition only promises that the row becomes visible, whereas I want a definite row at the top edge. Putting the highlighted row itself at the top would hide the previous node, which is a likely choice, so I aim two rows above it and never below 0. Take a course of 30 nodes with row 20 highlighted: today the dialog opens with row 0 at the top, and afterwards it opens with row 18 at the top and row 20 as the third row. With row 1 highlighted the target is Math.max(1 - 2, 0), which is 0, so the list opens at the top as before.

At the other end, with row 29 highlighted the request is for row 27. If the remaining rows do not fill the list, LinearLayoutManager closes the gap by showing earlier rows, so no blank space appears and the last row is still in view. A list that fits entirely stays at the top for the same reason. If no selection has been made, selectedRow is -1 and the target is again 0. The position is applied only on opening; a highlight that moves while the dialog is showing does not pull the list from under the user's finger. I still have to check that the dialog layout gives the list a bounded height, because a list stretched to its full content has nothing to scroll.

A test should load a long course, select a row well down, open the dialog and check that the first visible row is two above the selection. It should then select another row, reopen and check that the position follows, which would catch any use of playingIndex by mistake. Rows 0, 1 and the last one deserve a case each. Existing tests read courseDetail and audioFragment from the activity, and neither field is touched.

@@ -189,6 +189,15 @@
      * applyPlaybackState passes to the audio fragment.
      */
     private int playingIndex = -1;
+    /**
+     * The row highlighted last, or -1 before the first selection. Unlike playingIndex it follows
+     * every later selection, and the play list dialog opens at it.
+     */
+    private int selectedRow = -1;
+    /**
+     * How many rows the play list dialog keeps in view above the highlighted one when it opens.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     /**
      * These seven views belong to the most recently opened timer dialog and are reassigned each
@@ -668,11 +677,14 @@
         });
         RecyclerView recyclerView = holderView.findViewById(R.id.recycle_audio);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(androidx.core.content.ContextCompat.getColor(this, R.color.color_f2f2f2), 1));
         // The one adapter is reused across openings, and its click listener is replaced on each
         // opening.
         recyclerView.setAdapter(songAdapter);
+        // The layout manager is new on each opening and would otherwise start at the first row.
+        scrollToSelectedRow(layoutManager);
         songAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -979,7 +991,19 @@
             songBean.setPlaying(false);
         }
         data.get(i).setPlaying(true);
+        // Stored only once the row is known to exist, for the next opening of the play list.
+        selectedRow = i;
         songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the highlighted row near the top of the play list, with up to ROWS_ABOVE_SELECTION
+     * earlier rows above it. The first rows, and a selection that was never made, open the list
+     * at the top.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager layoutManager) {
+        int topRow = Math.max(selectedRow - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     private void buyCourse(DialogInterface dialog, int which) {
